The rule that turns an emotion id such as "0_smile" into its tag "smile" is written out three times: twice inside the entry-parsing loop and once in getEmoTag. The loop also has two near-identical branches, one for normal entries and one for the delete entry, which differ only in where the info comes from. The bracketed map key is also built twice per slot. Any future change to the tag rule has to be repeated in several spots and could drift. The tag rule should live in one place and the parsing should read as one path, with every table filled exactly as today.

The parsing loop in initEmoArrays splits each entry on "|" and then takes one of two branches. When the split gives two parts, it stores the id, finds the index after the first "_", builds an EmoTag whose tag is the bracketed suffix and whose info is the second part, and puts it in EMOTION_INFO_MAP. When the split gives one part equal to DEL_STR_RS, it does the same steps again, except that info is set to null. Both branches compute the tag with their own indexOf("_")+1 and substring. getEmoTag then repeats the same rule a third time for the unbracketed tag that feeds mTags and the map keys.

The cause is plain copy and paste. The delete entry is treated as a special case, but the only real difference is its missing info. Everything else is the same, including the key it writes.

I plan to pull the id-to-tag rule into one small private static method in the class, placed next to getEmoTag, and call it from both the parsing loop and getEmoTag. The loop becomes one branch guarded by two named conditions, one for a normal two-part entry and one for the delete entry. Info is datas[1] for the first and null for the second. The later block that fills EMOTION_XHTML_MAP and EMOTION_XHTML_MAP_ID builds "[" + mTags[p][i] + "]" twice. Since mTags[p][i] was just set from the local tag, I compute the key once from that local and use it for both puts.

The code suggests a couple of other ways to do this. One is to have the loop call getEmoTag(p, i) after storing the id, since getEmoTag reads EMOTION_ID_LIST. That would work, but it ties parsing to the bounds checks of a public lookup method and hides that the tag comes from datas[0]. Another is to make the helper return the bracketed form. getEmoTag and mTags need the bare form, though, so the helper returns the bare suffix and the two callers that need brackets add them. I keep getEmoTag public and unchanged in signature, because EmotionListController and others probably rely on the tables it fills. I also leave DEL_TAG as a literal constant, since its comment still correctly describes it as matching what the loop derives.

The edge cases have to keep their exact behavior. An id with no "_" has indexOf return -1, so the index is 0 and the whole id is the tag. The helper keeps that and its comment says so. datas is never null from split, but I keep the null guards in the same style as before. An entry that splits into three parts, or a lone part that is not DEL_STR_RS, still matches neither condition, so its slot stays null and it becomes padding. Padding slots still skip the map puts through the existing null check. The comment above the split said the delete entry "takes the second branch". That is no longer true, so I reword it to say the delete entry gets a null info.

Two examples. For "0_smile|Smile", the split gives ["0_smile", "Smile"]. Today the first branch yields tag "[smile]" and info "Smile". Under the new lines the isEmo condition holds, the helper returns "smile", and the result is the same EmoTag. Later the key "[smile]" maps to "<img>0_smile</img>" and to the drawable id. For "emo_btn_facecancel|", the split gives ["emo_btn_facecancel"]. Today the second branch yields tag "[btn_facecancel]" with info null. Now isDel holds, the helper returns "btn_facecancel", and info is null again. The key is the same "[btn_facecancel]", equal to DEL_TAG.

Callers should notice nothing. EMOTION_ID_LIST, mTags, mEmoDrawableIds and the three maps get the same contents in the same insertion order, so the pattern built from EMOTION_XHTML_MAP keys is unchanged. replace and replaceForChinese are untouched.

A test should pin down several things. EMOTION_INFO_MAP.get(DEL_TAG) exists with null info. A normal entry's tag and info match its resource text. getEmoTag returns the bare suffix for a real slot and "" for padding or out-of-range indices. The keys of EMOTION_XHTML_MAP and EMOTION_XHTML_MAP_ID are the same set.

@@ -235,29 +235,20 @@
                     for (i = 0; i < len; i++) {
                         if (temps[i] != null) {
                             // Split drops the trailing empty string, so "emo_btn_facecancel|"
-                            // yields one part and takes the second branch; entries splitting into
+                            // yields one part and gets a null info; entries splitting into
                             // other counts leave their slot null.
                             String[] datas = temps[i].split("\\|");
-                            if (datas != null && datas.length == 2) {
+                            boolean isEmo = datas != null && datas.length == 2;
+                            boolean isDel = datas != null && datas.length == 1 && DEL_STR_RS.equals(datas[0]);
+                            if (isEmo || isDel) {
                                 EMOTION_ID_LIST[p][i] = datas[0];
-                                // Tag is the text after the first "_", or the whole id when there
-                                // is none, since indexOf then gives -1.
-                                int lineIndex = datas[0].indexOf("_")+1;
-                                //[XXX]
-                                EmoTag emoTag = new EmoTag();
-                                emoTag.tag = "[" +datas[0].substring(lineIndex)+"]";
-                                emoTag.info = datas[1];
-                                // A tag seen again replaces the earlier EmoTag.
-                                EMOTION_INFO_MAP.put(emoTag.tag, emoTag);
-                            }else if(datas != null && datas.length == 1 && DEL_STR_RS.equals(datas[0])){
-                                EMOTION_ID_LIST[p][i] = datas[0];
-                                int lineIndex = datas[0].indexOf("_")+1;
                                 //[XXX]
                                 EmoTag emoTag = new EmoTag();
                                 // For DEL_STR_RS this gives DEL_TAG, and every page's delete slot
                                 // writes the same key.
-                                emoTag.tag = "[" +datas[0].substring(lineIndex)+"]";
-                                emoTag.info = null;
+                                emoTag.tag = "[" + getTagOfId(datas[0]) + "]";
+                                emoTag.info = isEmo ? datas[1] : null;
+                                // A tag seen again replaces the earlier EmoTag.
                                 EMOTION_INFO_MAP.put(emoTag.tag, emoTag);
                             }
                         }
@@ -276,13 +267,13 @@
                     // A padding slot gets no "[]" entry, so an empty bracket pair stays text.
                     if (EMOTION_ID_LIST[p][i] == null) continue;
 
+                    String key = "[" + tag + "]";//[XXX]
                     // Value wraps the id in img tags, e.g. "<img>0_XXXXXX</img>" under key
                     // "[XXXXXX]".
-                    EMOTION_XHTML_MAP.put("[" + mTags[p][i] + "]",//[XXX]
+                    EMOTION_XHTML_MAP.put(key,
                             "<img>" + EMOTION_ID_LIST[p][i] + "</img>");
 
-                    EMOTION_XHTML_MAP_ID.put("[" + mTags[p][i] + "]",
-                            mEmoDrawableIds[p][i]);
+                    EMOTION_XHTML_MAP_ID.put(key, mEmoDrawableIds[p][i]);
                 }
             }
         }
@@ -328,6 +319,15 @@
 
 
     /**
+     * Tag of an emotion id without brackets: the text after the first "_", or the whole id when
+     * there is none, since indexOf then gives -1. "0_XXXXXX" gives "XXXXXX".
+     */
+    private static String getTagOfId(String emoId) {
+        int lineIndex = emoId.indexOf("_")+1;
+        return emoId.substring(lineIndex);
+    }
+
+    /**
      * 通过 页码，和每页的第几个表情图片来获的相应的标签
      */
     public String getEmoTag(int pagePosition, int index) {
@@ -346,8 +346,6 @@
         }
 
         // Same rule as the tag in initEmoArrays: "0_XXXXXX" gives "XXXXXX".
-        int lineIndex = emoInfor.indexOf("_")+1;
-        tag = emoInfor.substring(lineIndex);
-        return tag;
+        return getTagOfId(emoInfor);
     }
 }
